Automatic login does not behave the way the class says it should. A successful auto login still hands the account-refresh result to a LiveData that nobody observes, so a failed user-info refresh at startup disappears without a trace. Meanwhile, when no LiveData is given, refreshing the user info writes a "failed" log line even when the refresh succeeded.

Automatic mode should post nothing, and it should log only real failures, including refresh failures. A manual login should still deliver the failure result or the refresh result exactly as it does now.

The login flow has two modes, told apart by the `isAuto` flag. Either way it makes a fresh `MutableLiveData` and calls the bridge. On success it stores the account and password in preferences, saves the login JSON and calls `refreshUserInfo(data)`, then starts `synchrodata`. On failure, automatic mode only logs "自动登录失败=" with the message, and manual mode posts the failure result into `data`. The header comment promises that in automatic mode failures are only logged.

That promise holds for a failed login but not for a failed refresh. After a successful auto login, `refreshUserInfo` gets the same `data` the call returned. That object is non-null, so the refresh callback always takes the `postValue` branch and never the logging branch. `autoLogin` discards the LiveData that `login` returns, so the value is posted to a LiveData with no observer. If user info cannot be fetched right after an automatic login at startup, nothing is logged and nothing is shown.

The second fault sits in `refreshUserInfo` itself. When `resultMutableLiveData` is null, it logs "自动获取用户信息失败=" plus the message without looking at `isSuccess()`. So the only path meant to report an automatic refresh failure also reports every success as a failure. The two faults interact: because login never passes null, the wrong log line cannot be reached through login. Making automatic login use the null path would expose it at once, so both have to be fixed together.

The change in `login` is small. In the success branch, automatic mode passes null to `refreshUserInfo` and manual mode keeps passing `data`. I pick the argument at the call site instead of adding a second flag to `refreshUserInfo`. The method already treats null as "nobody is listening, just log", so the caller only has to say which case applies. `refreshUserInfo(MutableLiveData)` keeps its signature, and an existing test passes it a LiveData directly, so that path must not change.

In `refreshUserInfo` I reorder the branches. A non-null LiveData still receives the result, success or failure, exactly as now. A null LiveData now logs only when `isSuccess()` is false, with the same message text as before. The `Global.updateUserInfo` step on success stays first and is untouched, so user info is still updated in both modes.

I also tidy the manual failure branch. It posts `isAuto ? null : result`, but it can only be reached when `isAuto` is false, so the ternary always yields `result`. Posting `result` directly removes a hint that null might ever be posted there, which matters once the method's contract says automatic mode posts nothing. The comment on `data` and the header comment describe the old routing, and the new one would make them false, so I rewrite both. I also document the null case on the `refreshUserInfo` parameter and the automatic case on `isAuto`.

Take an automatic login that succeeds, followed by a refresh that fails with message "x". Today the refresh result goes into the unobserved `data` and nothing is logged. Afterwards `refreshUserInfo` receives null and logs "自动获取用户信息失败=x". Now take a refresh that succeeds with a null LiveData, as in a call of `refreshUserInfo(null)`. Today it updates the global user info and then logs "自动获取用户信息失败=" followed by whatever message the success result carries. Afterwards it updates the global user info and logs nothing.

Manual login is unchanged. The test that awaits `login("13900000009", "secret123", false)` still receives the login failure result, or the refresh result after a successful login. One thing a caller could notice: `login(..., true)` now never posts to its returned LiveData, whereas before it carried the refresh result after success. Within the program the only automatic caller is `autoLogin`, which ignores the return value, and `MainActivity` only calls `autoLogin`. The subclass `BindPhoneLoginViewModel` probably inherits this behaviour without overriding it, but that still has to be checked.

I leave the ordering of `synchrodata` against the asynchronous refresh alone. It is a separate question, and moving it would change when the sync starts for manual logins too. Clearing stored credentials after an automatic failure is also out of scope, because the failure may be transient and the current code deliberately only logs.

A test should pin down four cases. A null LiveData with a successful refresh writes no failure log. A null LiveData with a failed refresh writes exactly one line with the message. A non-null LiveData receives the bean in both outcomes. An automatic login that succeeds leaves its returned LiveData without a value even when the refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Runs account login through the native Jna bridge and publishes the outcome as LiveData. login
  * calls the bridge asynchronously; on success it stores the account and password in shared
- * preferences, saves the login JSON through Global, calls refreshUserInfo with the same LiveData,
- * and then triggers a data sync. autoLogin reads the stored pair back and replays login in
- * automatic mode, where failures are only logged.
+ * preferences, saves the login JSON through Global, refreshes the user info and then triggers a
+ * data sync. A manual login hands its LiveData to refreshUserInfo so the caller sees the refresh
+ * result. autoLogin reads the stored pair back and replays login in automatic mode, where nothing
+ * is posted and login or refresh failures are only logged.
  */
 package com.dalbelix.yunke.login.vm;
 
@@ -33,11 +34,12 @@
     /**
      * 用户登录
      *
-     * @param isAuto   是否自动登录
+     * @param isAuto   是否自动登录;自动登录时不向返回的LiveData发送结果,失败只记录日志
      */
     public MutableLiveData<JniResultBean> login(String account, String password, boolean isAuto) {
-        // A fresh LiveData is made for each call. It receives either the failure result or, after
-        // a successful login, the account-refresh result, never the login success result itself.
+        // A fresh LiveData is made for each call. For a manual login it receives either the failure
+        // result or, after a successful login, the account-refresh result, never the login success
+        // result itself. For an automatic login it receives nothing.
         MutableLiveData<JniResultBean> data = new MutableLiveData<>();
         Context context = BaseApplication.Companion.getMApp();
         Jna.getInstance().login(account, password, AppUtils.getImei(context), result -> {
@@ -46,12 +48,13 @@
                 SPUtil.put(context, LoginViewModel.LOGIN_ACCOUNT, account);
                 SPUtil.put(context, LoginViewModel.LOGIN_SECRET, password);
                 saveLoginData(result.json, false);
-                refreshUserInfo(data);
+                // 自动登录时没有界面观察结果,刷新失败只记录日志
+                refreshUserInfo(isAuto ? null : data);
                 Jna.getInstance().synchrodata();
             } else if (isAuto) {
                 LogUtils.d("自动登录失败=" + result.message);
             } else { // 不是自动登录并且登录失败:传递ResultBean
-                data.postValue(isAuto ? null : result);
+                data.postValue(result);
             }
         });
         return data;
@@ -80,16 +83,18 @@
 
     /**
      * 刷新用户信息
+     *
+     * @param resultMutableLiveData 接收刷新结果;为null时不发送结果,只在刷新失败时记录日志
      */
     public void refreshUserInfo(MutableLiveData<JniResultBean> resultMutableLiveData) {
         Jna.getInstance().refreshAccount(accountResultBean -> {
             if (accountResultBean.isSuccess()) {
                 Global.updateUserInfo(JSON.parseObject(accountResultBean.json, UserInfoBean.class));
             }
-            if (resultMutableLiveData == null) {
+            if (resultMutableLiveData != null) {
+                resultMutableLiveData.postValue(accountResultBean);
+            } else if (!accountResultBean.isSuccess()) {
                 LogUtils.d("自动获取用户信息失败=" + accountResultBean.message);
-            } else {
-                resultMutableLiveData.postValue(accountResultBean);
             }
         });
     }
